Saving an edited self-introduction in profile edit mode breaks if the screen is recreated while the request is in flight, for example on rotation. The request is cancelled, the new screen never learns how it ended, and the editor is not returned to the profile with a success result. While a save runs there is also no sign of progress, and the save button stays enabled. Saves should survive rotation and finish normally, and the screen should show that a save is under way. Once it ends, the button should reflect what is actually in the text field.

In edit mode, a tap on the save button sends a `VolunteerProfileChangeTask`. The guard is that no earlier `mChangeIntroduceTask` may still have status `RUNNING`. The listener `mChangeIntroduceTaskListener` routes the result to `onChangeIntroduceSuccess` or `onChangeIntroduceFailure`. On success the screen toasts, sets `RESULT_OK` and finishes. On failure it toasts the task's message. Both paths call `mSaveButton.setEnabled(true)`. Nothing turns the button off when the request starts. The only protection against double sends is the status check, which silently drops taps.

The real weakness is in `onDestroy`. When the task is `RUNNING` it calls `cancel(true)`, and it does that whatever the reason for the destruction. Rotating the device or any other configuration change tears the activity down and builds a new one. The running request is cancelled and interrupted, so `onPostExecute` never runs and neither callback fires. The server may or may not have applied the change. The new instance knows nothing about the task, so it shows an enabled save button and no feedback. The profile screen never gets the `RESULT_OK` it would get from a save that finished normally.

Cancelling on a real exit is reasonable, so that has to stay. Only the configuration-change case needs different handling. The activity is a support `FragmentActivity`. It offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand an object from the old instance to the new one across exactly this kind of recreation. `isChangingConfigurations()` tells `onDestroy` which case it is in. The app already calls `getActionBar`, so the platform level is high enough for that call.

I also considered a retained headless fragment holding the task. It would mean a new class plus fragment transactions for what is a single field. Another option is to pin the orientation in the manifest or handle configuration changes manually, but that reaches outside this file and does not cover other configuration changes. A third is to save only "a save was pending" in the instance state and resend on recreation. That could send the change twice. Handing over the live task object keeps one request and one result.

The plan has three parts. The old instance returns its running task from `onRetainCustomNonConfigurationInstance`, and `onDestroy` skips the cancel when `isChangingConfigurations()` is true. The new instance, at the end of `onCreate`, picks the object up. If it is a `GenericTask` still in `RUNNING`, it stores it in `mChangeIntroduceTask` and points it at its own listener with `setListener`. It uses the same method `saveIntroduce1` already uses. From then on, the result lands in the live activity. On success, that instance toasts, sets `RESULT_OK` and finishes. Since it replaces the old one as the target of the profile screen's request, the result arrives where it would have before the rotation.

Timing matters here. A relaunch for a configuration change runs destroy and create inside one main-thread message. `onPostExecute` is also delivered on the main thread, so it cannot run between the two instances. Once the new instance calls `setListener`, the old activity is no longer referenced by the task. I still check for `RUNNING` in the new instance rather than trusting the handed-over object blindly. A task that already finished has nothing left to deliver.

The second part is visible progress. I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and toggle `setProgressBarIndeterminateVisibility`. That shows the platform's spinner in the action bar without needing a new view in the layout or new string resources. The only new import is `android.view.Window`.

The third part is the button state. I add a small `mSaving` flag and a `setSaving` method that sets the flag, updates the spinner and re-runs `doCheckSignupBtnEnable`. That check becomes "trimmed text is not empty and no save is running". I use a plain flag instead of deriving "saving" from the task status. `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns, so inside the callbacks the status still reads `RUNNING`. Checking the status there would keep the button disabled forever. The flag is set right after `execute` in `saveIntroduce1`, set again when a retained task is reattached, and cleared at the top of both callbacks.

Clearing it through `doCheckSignupBtnEnable` instead of `setEnabled(true)` changes one thing on purpose. After a save ends, the button reflects the current text. The field stays editable during a save. Take this case: "Hello" is saved, and while the request runs the text is changed to two spaces. Today the button turns off when the text becomes two spaces, but after a failure `setEnabled(true)` turns it back on over text that trims to "". The next tap would then send an empty introduction. With the new lines the button is disabled while saving. After the failure the check trims "  " to "", `Utils.isEmpty` is true, and the button stays off. The success path sets it by the same rule right before finishing, which nobody can observe.

A second example is rotation during a save. Someone edits the text to "Hello", taps save and rotates. Today `onDestroy` cancels the task, no toast appears, the new screen shows "Hello" with an enabled button, and the profile screen gets no result. With the new lines the task keeps running. The new screen shows the spinner and a disabled button, and when the server answers OK it shows `save_success`, sets `RESULT_OK` and closes. If the server rejects the change, the task's message is toasted on the new screen and the button comes back.

Some things stay as they are. The status guard in `saveIntroduce1` remains as a second line of defence. A tap cannot reach it while the button is disabled, but it costs nothing. I reword its comment, because the button itself now blocks taps while a save runs. Sign-up mode never creates a task, so `mSaving` stays false there. The button keeps enabling on non-empty text, and the retain method returns nothing of its own. Leaving the screen for good, by back, home-up, `finish` or the `MainEnteredEvent`, still cancels a running task as before, because `isChangingConfigurations()` is false in those cases. The bus registration is per instance: each instance registers in `onCreate` and unregisters in `onDestroy`, so it needs no change.

The text field itself survives recreation through the platform's saved state. The trimmed text that `saveIntroduce1` already wrote onto `mVolunteer` is not needed afterwards, because the task carries its own copy of the value. In edit mode the new instance reads a fresh `App.readVolunteer()`, which probably does not yet contain the new text until the save succeeds. The screen closes on success anyway, so this does not matter.

A test should pin several things down. An instrumented test should start the screen in edit mode with `INTRO_CHANGE_PROFILE` set, stub the profile change to block, tap save, and then rotate. After rotation it should check that the same task object is still running and was not cancelled, that the save button is disabled, and that releasing the stub with an OK result finishes the activity with `RESULT_OK`. A second case should destroy the activity for real during a save and assert that the task gets cancelled. A third should fail the save after the text has been cleared to whitespace and assert that the button stays disabled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +63,17 @@
 	private Volunteer mVolunteer;
 	private String mLang1;
 
+	/**
+	 * The profile change in flight, if any. It is handed to the next instance when the screen is
+	 * recreated for a configuration change, so a save survives rotation.
+	 */
 	private GenericTask mChangeIntroduceTask;
+
+	/**
+	 * True from the moment a profile change is sent until its result arrives. Kept as a flag
+	 * because an AsyncTask still reports RUNNING while onPostExecute is being delivered.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * Runs after the profile change ends; any result other than OK shows the task's message.
 	 */
@@ -84,12 +95,12 @@
 	public boolean changeProfile = false;
 
 	private void onChangeIntroduceFailure(String msg) {
+		setSaving(false);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		mSaveButton.setEnabled(true);
 	}
 
 	private void onChangeIntroduceSuccess() {
-		mSaveButton.setEnabled(true);
+		setSaving(false);
 		if (changeProfile) {
 			Toast.makeText(App.mContext, R.string.save_success,
 					Toast.LENGTH_SHORT).show();
@@ -102,6 +113,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shows the action bar spinner while saving.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_signup_4_memo1);
 		ButterKnife.inject(this);
 
@@ -117,6 +130,26 @@
 
 		parseExtras();
 		setupComponents();
+		setProgressBarIndeterminateVisibility(false);
+		reattachRetainedTask();
+	}
+
+	/**
+	 * Picks up a profile change that was still running when the previous instance was destroyed
+	 * for a configuration change, and routes its result to this instance.
+	 */
+	private void reattachRetainedTask() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof GenericTask)) {
+			return;
+		}
+		GenericTask task = (GenericTask) retained;
+		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mChangeIntroduceTask = task;
+		mChangeIntroduceTask.setListener(mChangeIntroduceTaskListener);
+		setSaving(true);
 	}
 
 	private void parseExtras() {
@@ -141,7 +174,18 @@
 				.toString().trim();
 		// Whitespace counts as empty; for example "  " trims to "" and disables the button.
 		boolean editComplete = (!Utils.isEmpty(lang1Introduce_content));
-		mSaveButton.setEnabled(editComplete);
+		// While a save is running the button stays disabled whatever the text is.
+		mSaveButton.setEnabled(editComplete && !mSaving);
+	}
+
+	/**
+	 * Marks a profile change as started or ended: toggles the action bar spinner and re-checks
+	 * the save button against the current text.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		setProgressBarIndeterminateVisibility(saving);
+		doCheckSignupBtnEnable();
 	}
 
 	@OnClick(R.id.activity_signup_introduce_save_btn1)
@@ -152,8 +196,9 @@
 		// SplashActivity.signupVolunteer.
 		mVolunteer.setSelf_introduction_lang1(lang1Introduce_content);
 		if (changeProfile) {
-			// While an earlier request is still RUNNING, further taps send nothing; a finished
-			// task is replaced by a new one because an AsyncTask runs only once.
+			// The button is disabled while a request runs; this check is a second guard so that
+			// no tap sends twice. A finished task is replaced by a new one because an AsyncTask
+			// runs only once.
 			if (mChangeIntroduceTask == null
 					|| mChangeIntroduceTask.getStatus() != AsyncTask.Status.RUNNING) {
 				mChangeIntroduceTask = new VolunteerProfileChangeTask(
@@ -161,6 +206,7 @@
 						lang1Introduce_content);
 				mChangeIntroduceTask.setListener(mChangeIntroduceTaskListener);
 				mChangeIntroduceTask.execute(new TaskParams[0]);
+				setSaving(true);
 			}
 		} else {
 			Intent intent = new Intent(this, Signup5Memo2Activity.class);
@@ -203,11 +249,27 @@
 		return true;
 	}
 
+	/**
+	 * Hands a running profile change to the instance that replaces this one after a
+	 * configuration change; reattachRetainedTask picks it up there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mChangeIntroduceTask != null
+				&& mChangeIntroduceTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return mChangeIntroduceTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
 	@Override
 	protected void onDestroy() {
 		App.mBus.unregister(this);
 
-		if (mChangeIntroduceTask != null
+		// A running save is cancelled only when the screen really goes away; on a configuration
+		// change it keeps running and is handed to the next instance.
+		if (!isChangingConfigurations()
+				&& mChangeIntroduceTask != null
 				&& mChangeIntroduceTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mChangeIntroduceTask.cancel(true);
 		}
